Tapping the remove control on a draft broadcast row reports the index the row had when it was last bound, not the index it has now. When another draft is removed or inserted and the list only animates the change, the rows below keep their old numbers. A tap can then delete the wrong draft, or report an index past the end of the list. A tap on a row that is already on its way out can also be reported. The remove callback should only ever get the row's current, valid index. Taps on rows that are no longer part of the list should be ignored.

Today onBindViewHolder takes position as a final parameter and the anonymous click listener on layout_remove closes over it. The position parameter is annotated @SuppressLint("RecyclerView") so lint stays quiet about exactly this pattern. The comment above the listener admits the weakness: after items are inserted or removed, the row must be rebound for the reported index to match. Nothing in the adapter makes that rebind happen. RecyclerView's notifyItemRemoved and notifyItemInserted move the other holders without calling onBindViewHolder on them again. So the captured number quietly goes stale.

The fragment that hosts this adapter implements DraftBroadcastRemoveListener and takes an int index in onBroadcastRemove. It is the one that drops drafts, so the stale case is the ordinary case here, not a rare one. Each removal the fragment performs shifts every row below it.

Take three drafts A, B and C, bound at positions 0, 1 and 2. Suppose the fragment removes A and calls notifyItemRemoved(0). B and C slide up but keep listeners that hold 1 and 2. Under the present lines, a tap on B's remove control reports 1, which now names C, so the wrong draft goes. A tap on C's control reports 2 in a list of two, which is past the end, and the fragment will probably fail on it or act on garbage. Under the new lines, the same taps report 0 for B and 1 for C, because the index is read from the holder at tap time.

A second edge comes from the removal itself. While the removed row animates out, its holder is still on screen and its layout_remove still takes taps. A quick double tap on the same control therefore reports the old index a second time. That index now belongs to the neighbour. RecyclerView marks such a holder by returning NO_POSITION from getAdapterPosition, and the same happens after notifyDataSetChanged until the next layout pass. Those taps should simply be dropped.

The obvious alternative the existing comment points at is forcing a rebind. The fragment could call notifyItemRangeChanged after every removal, or fall back to notifyDataSetChanged. That pushes the burden onto every caller, costs animations or extra binds, and still leaves the window during the removal animation. Reading the position when the click happens fixes it in the one place that owns the listener. It needs nothing from callers.

I use holder.getAdapterPosition() rather than the newer binding-position call. getAdapterPosition is available on every RecyclerView version this project could be on. Since this adapter binds directly with mItems.get(position), adapter positions and indices into mItems are the same thing here. Probably BaseRvAdapter adds no header or footer rows, since the bind already relies on that.

I put the lookup in a small private helper. It returns NO_POSITION for a holder with no current position, and also for an index outside 0 to mItems.size() minus one. The range check covers the case where the list has changed but RecyclerView has not been told yet. In that case the adapter position can briefly exceed the real size. The helper returning NO_POSITION keeps a single sentinel for the click handler to test. The listener then either reports a valid index or returns without calling removeListener.

With position no longer captured, the final modifier and the @SuppressLint("RecyclerView") annotation on the parameter have no reason to stay. The android.annotation.SuppressLint import becomes unused, so it goes too. The override signature stays compatible with the base class. The local vh becomes final so the anonymous listener can refer to it, matching how the file already marked captured values. The interface gets a short doc stating what a receiver may now rely on: the index is current and in range, and taps on departing rows are not reported. The comment above the listener is rewritten because its claim about needing a rebind is no longer true.

Some things stay as they are. The title, cover and time binding and the item click listener are untouched. DraftBroadcastClickListener still receives the holder and the item object, and the item object does not go stale the way an index does. removeListener is still called without a null check, so the field's doc about assigning it first remains accurate. I leave that alone because it is a separate concern from which index gets reported.

One remaining edge I cannot close from inside the adapter: if the fragment edits its list but never notifies the adapter, getAdapterPosition still returns the old layout's index. It stays within range whenever the list shrank by less than that. Whether onBroadcastRemove always notifies after changing the list still has to be checked in the fragment. The new doc describes what the adapter guarantees, given that it is told about changes.

A test should pin down several cases. Removing item 0 with notifyItemRemoved and then tapping the last row's remove control reports the new last index, not the old one. Tapping a holder whose adapter position is NO_POSITION never reaches removeListener. An adapter position equal to mItems.size() is also never reported. A plain tap on an untouched list still reports the same index as before.

@@ -6,7 +6,6 @@
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +38,11 @@
         return super.getItemCount();
     }
 
+    /**
+     * Receives taps on a row's layout_remove. The position is read when the tap happens, so it is
+     * the row's current index in the list and always lies between 0 and the item count minus one.
+     * Taps on rows that are leaving the list, or whose index is no longer valid, are not reported.
+     */
     public interface DraftBroadcastRemoveListener{
         void onBroadcastRemove(int position);
     }
@@ -50,26 +54,46 @@
     public DraftBroadcastRemoveListener removeListener ;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder){
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             BeanSearchBorcast item = mItems.get(position);
             // A null or empty title or creation time is shown as empty text.
             vh.tv_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             GlideUtils.loadAvatar(item.getCover(),vh.iv_icon);
             vh.time_tv.setText(!TextUtils.isEmpty(item.getCreatedAt())?item.getCreatedAt():"");
             vh.itemView.setOnClickListener(new DraftBroadcastClickListener(vh, item));
-            // The listener captures the position passed to this bind, which is why it is final.
-            // After items are inserted or removed, the row must be rebound for the reported index
-            // to match.
+            // The index is looked up when the tap happens rather than captured at bind time, so it
+            // stays right after items are inserted or removed without this row being rebound. Taps
+            // on a row that is leaving the list, or whose index is past the end, are dropped.
             vh.layout_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeListener.onBroadcastRemove(position);
+                    int current = currentItemPosition(vh);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onBroadcastRemove(current);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, has not been laid out since a data change, or points past
+     * the end of the list.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
